The trade history "Price" display mode (the quantity label at the bar) never shows the price box. That is the box with the quantity, average price, PL and pips lines the user picked. Only the Entry / Exit arrows get it, and the context menu offers the "show labels" toggle only in that mode. Users who prefer the compact label lose those details and can only read them by hovering each trade.

Price mode should show the same box, under buy markers and over sell markers, when labels are enabled. The toggle should be offered in both modes. Stacked labels on one bar must not overlap their boxes.

Today the figure has two display modes. In ENTRY_EXIT it draws an arrow at the bar. Depending on settings, it adds a price box under a buy arrow or over a sell arrow, plus a small side marker. In PRICE_LABEL it draws a filled quantity label, shifted vertically by a stack offset so that several same-side trades on one bar do not sit on top of each other. The price box text is built in updateLabels regardless of mode, from the quantity, average price, PL and pips settings. Only the ENTRY_EXIT path ever places and paints it. The comment in populateContextMenu says so outright: the labels and indicator toggles are offered only in ENTRY_EXIT, "the only mode in which paintBody draws the price box and side marker".

So the gap is plain. A user on the label display has configured which details they want and has no way to see them except by hovering for the message box. The box is already created, its text is already kept current on every "pnl" change, and its dirty flag already drives the short animation in drawPrice. Nothing stops it from being shown next to the label except the layout, the painting and the menu.

Placement comes first. In updateLayout the ENTRY_EXIT branch centres the box horizontally on the hover arrow's bounds. For buys it puts the box at the bounds' maxY, and for sells at minY minus the box height. I want the same rule for the label, so the two modes read the same way and the box lies on the side the stacking grows toward. Rather than copy those four lines into the PRICE_LABEL branch, I move them into a small private helper that takes the marker bounds and positions the box. The ENTRY_EXIT branch calls it with its cloned hover bounds. It calls it at the same point as before, before any union grows that rectangle, so its result there is unchanged. The local tradeHistory variable that only served this placement goes away with it.

In the PRICE_LABEL branch I call the helper after the label bounds have been grown by one pixel per side and unioned with the label's outline shape. Using that rectangle rather than the raw text bounds keeps the box clear of a circle or rounded outline that pokes past the text. Like ENTRY_EXIT, the box is always positioned but only joins the figure's area when AppSettings.isShowLabels() is true. That way the area, and therefore the repaint region and hit bounds, does not grow when the box is hidden. The message box union stays last, and the message box itself stays to the right of the label.

Painting follows the same pattern as the arrow mode. In the else branch of paintBody, after the label is painted, the box gets white or black text for dark or light themes and goes through drawPrice when labels are shown. The message box is drawn afterwards as before, so the hover details still lie on top. I leave contains alone. In ENTRY_EXIT the price box is not a hit target either, and making it one only in label mode would change hover behaviour inconsistently.

Stacking is the part that would break without attention. computeStackOffset adds, for each earlier same-side marker on the bar, the label height in PRICE_LABEL mode. That was enough when only the label occupied the space. With a box hanging under a buy label or over a sell label, the next label would land on that box. So the PRICE_LABEL branch now also adds the earlier marker's priceBox height when labels are shown, mirroring the ENTRY_EXIT branch, which adds f.priceBox.getHeight() in the same case.

Take two buy trades on one bar in PRICE_LABEL mode, with a label 14 pixels high and a two-line price box 28 pixels high. Today the first label sits at the anchor with offset 0 and the second at offset 14, directly under it. With the new placement and no offset change, the first label's box would cover 14 to 42 and the second label would sit inside it. With the new offset the second label lands at 14 + 28 = 42, exactly where the first box ends, and its own box follows under it. For sells the offset is negated at the end of the method, so the same 42 goes upward, which matches the box being placed above sell labels.

The cache in computeStackOffset needs no change. Its key already contains the display mode, the chart size and isShowLabels(), so toggling labels or switching modes invalidates a stored offset instead of reusing one computed without the boxes. I keep the existing this.label.getHeight() term as it is. Changing how the label height itself is counted is a separate matter from showing the box.

The context menu has to follow. The labels toggle now appears in both modes, still right before the indicator toggle. The indicator toggle stays limited to ENTRY_EXIT, because the side marker is only built and drawn for arrows. Both toggles keep their existing labels and handlers, and both still flip the current setting. The order of items in ENTRY_EXIT mode stays exactly as before.

One trade-off is that the label already shows the quantity. With isShowQuantity on, the box repeats it in label mode. I keep a single text for the box in both modes. updateLabels runs from createTextBoxes and from "pnl" events without regard to display mode, so a mode-dependent text would go stale on a mode switch until the next forced rebuild. Users who find the repeat redundant can turn the quantity line off, which is exactly what that setting is for.

Because of isShowLabels, the "PL:" and pips prefixes in the box behave the same in both modes. The box only appears when labels are on, so in practice the prefixes are always present when it is visible. That matches what arrow users see today.

A few comments become false and need mending. The file header describes the two marker kinds and should mention the box. The createTextBoxes doc calls it "the price box next to the arrow". The paintBody doc says PRICE_LABEL "paints only the label". The updateLayout doc lists what each mode adds to the bounds. The menu comment claims paintBody draws the price box only in ENTRY_EXIT. I also document the priceBox field, since its role now spans both modes.

A test should pin down a few things on a graph in PRICE_LABEL mode. With labels on, a buy marker's area should extend below the label by the price box height, and a sell marker's area above it. With labels off, the area should equal the grown label bounds plus the outline, as today. For two same-side markers on one complete bar, the later one's offset should equal its own label height plus the earlier box height with labels on, and only the label height with them off. In ENTRY_EXIT mode, the price box location and the figure area should be identical before and after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Draws a chart marker for one executed trade at the bar that contains its execution time, either
- * as an arrow beside the bar (ENTRY_EXIT) or as a filled quantity label (PRICE_LABEL).
+ * as an arrow beside the bar (ENTRY_EXIT) or as a filled quantity label (PRICE_LABEL). With labels
+ * shown, either kind carries a price box of the selected details under a buy marker or over a sell
+ * marker.
  * initComponents adds a disabled anchor point and builds the text boxes, which also subscribes the
  * figure to its trade; later "pnl" changes rerun updateLabels and, when the text changed and the
  * figure is visible, relayout and repaint it. updateLayout builds the arrow or label geometry,
@@ -92,6 +94,10 @@
    * and increase in creation order.
    */
   private static int instanceCount = 0;
+  /**
+   * messageBox holds the hover details; priceBox holds the selected quantity, price, PL and pips
+   * lines and sits under buy markers or over sell markers in both display modes.
+   */
   private TextBox messageBox, priceBox;
   /**
    * Set when a box's text actually changes; drawMessage and drawPrice clear them after calling
@@ -169,8 +175,8 @@
 
   /**
    * Builds the quantity label (PRICE_LABEL mode), the multi-line message box shown on hover and
-   * the price box next to the arrow, then fills their text and subscribes to the trade. The trade
-   * must be non-null here.
+   * the price box shown beside the arrow or the label, then fills their text and subscribes to the
+   * trade. The trade must be non-null here.
    */
   protected void createTextBoxes()
   {
@@ -280,12 +286,13 @@
       addCheckMenuItem(prefMenu, "SHOW_HISTORY_LINES", AppSettings.isShowLines(),
         e -> AppSettings.setShowLines(!AppSettings.isShowLines()));
     }
-    // Labels and indicator toggles are offered only in ENTRY_EXIT mode, the only mode in which
-    // paintBody draws the price box and side marker.
+    // The labels toggle is offered in both modes, since paintBody draws the price box beside the
+    // arrow or the quantity label; the indicator toggle only in ENTRY_EXIT mode, the only mode in
+    // which paintBody draws the side marker.
+    addCheckMenuItem(prefMenu, "SHOW_HISTORY_LABELS", AppSettings.isShowLabels(),
+      e -> AppSettings.setShowLabels(!AppSettings.isShowLabels()));
     if (settings.getTradeHistoryDisplay() == TradeHistoryDisplay.ENTRY_EXIT)
     {
-      addCheckMenuItem(prefMenu, "SHOW_HISTORY_LABELS", AppSettings.isShowLabels(),
-        e -> AppSettings.setShowLabels(!AppSettings.isShowLabels()));
       addCheckMenuItem(prefMenu, "SHOW_HISTORY_IND", AppSettings.isShowIndicator(),
         e -> AppSettings.setShowIndicator(!AppSettings.isShowIndicator()));
     }
@@ -478,7 +485,7 @@
   /**
    * In ENTRY_EXIT mode fills the normal or hover arrow and outlines it: a 2pt hover colour when
    * hovered, otherwise the fill colour brightened three times on dark themes or darkened twice on
-   * light ones. PRICE_LABEL mode paints only the label.
+   * light ones. PRICE_LABEL mode paints the label and, when labels are shown, its price box.
    */
   @Override protected void paintBody(Graphics2D gc)
   {
@@ -550,6 +557,12 @@
       label.setTextColor(t.isDark() ? Color.WHITE : Color.BLACK);
       label.paint(gc);
 
+      if (AppSettings.isShowLabels())
+      {
+        priceBox.setTextColor(t.isDark() ? Color.WHITE : Color.BLACK);
+        drawPrice(gc);
+      }
+
       if (linksExpanded && AppSettings.isShowHover())
         drawMessage(gc);
     }
@@ -787,8 +800,9 @@
 
   /**
    * Returns without change until the graph is ready. ENTRY_EXIT starts the bounds from the hover
-   * arrow and adds price box, side marker and message box as enabled; with no bar at the execution
-   * time the area becomes zero-sized.
+   * arrow and adds price box, side marker and message box as enabled; PRICE_LABEL starts from the
+   * grown label and adds price box and message box the same way. With no bar at the execution
+   * time the ENTRY_EXIT area becomes zero-sized.
    */
   @Override protected void updateLayout()
   {
@@ -809,13 +823,8 @@
 
       messageBox.setLocation(bounds.getMaxX() + 5, bounds.getY());
 
-      TradeHistory tradeHistory = this.getTradeHistory();
-      // The price box goes under the arrow's bounds for buys and above them for sells, centred
-      // horizontally.
-      if (tradeHistory.isBuy())
-        priceBox.setLocation(bounds.getCenterX() - priceBox.getWidth() / 2.0, bounds.getMaxY());
-      else
-        priceBox.setLocation(bounds.getCenterX() - priceBox.getWidth() / 2.0, bounds.getMinY() - priceBox.getHeight());
+      // Placed against the arrow's bounds before the unions below grow them.
+      placePriceBox(bounds);
 
       if (AppSettings.isShowLabels())
         Rectangle2D.union(bounds, priceBox.getBounds(), bounds);
@@ -840,11 +849,29 @@
       Shape marker = label.getShape();
       if (marker != null)
         Rectangle2D.union(bounds, marker.getBounds2D(), bounds);
+      // Placed against the label including its outline, so the box clears a circle or rounded
+      // border; it joins the area only while labels are shown.
+      placePriceBox(bounds);
+      if (AppSettings.isShowLabels())
+        Rectangle2D.union(bounds, priceBox.getBounds(), bounds);
       if (linksExpanded && AppSettings.isShowHover())
         Rectangle2D.union(bounds, messageBox.getBounds(), bounds);
 
       getArea().setRect(bounds);
     }
+  }
+
+  /**
+   * Centres the price box horizontally on the given marker bounds, under them for buys and above
+   * them for sells, in either display mode.
+   */
+  private void placePriceBox(Rectangle2D around)
+  {
+    double x = around.getCenterX() - priceBox.getWidth() / 2.0;
+    if (getTradeHistory().isBuy())
+      priceBox.setLocation(x, around.getMaxY());
+    else
+      priceBox.setLocation(x, around.getMinY() - priceBox.getHeight());
   }
 
   // Offset that stacks this marker past earlier markers of the same side on the same bar
@@ -888,7 +915,12 @@
             offset += f.arrowPath.getBounds().getHeight();
         }
         else
+        {
           offset += this.label.getHeight();
+          // The earlier marker's price box hangs on the side the stack grows toward.
+          if (AppSettings.isShowLabels())
+            offset += f.priceBox.getHeight();
+        }
       }
     }
     // Negated for sells, matching the sign m that computeLinkGeometry uses for the sell side's
